A hub's static IP, port and domain are saved exactly as typed. The hub screen fills them from text fields, so a stray space before or after the value (common with on-screen keyboards and pasted addresses) is stored too. Later, when the app builds the hub's address, that value is unusable. There is no way to tell this from a correct entry, and the user gets no clear hint. These three address fields should be stored without surrounding whitespace, whether they are set through the constructor or through a setter. The Wi-Fi credentials, name and token should stay untouched.

Today the model copies every argument straight into its field. Both the eight-argument constructor and the individual setters do a plain assignment, and nothing is normalised. That is fine for most fields, but three of them are parts of a network address: staticIp, port and domain. The hub screen fills these with et_static_ip.getText().toString() and et_port.getText().toString(), and it passes a separate ip value into setDomain. None of these callers trims. Whatever the text field held ends up in the record, and that record is persisted.

Here is a concrete case. A user types "192.168.1.50 " with a trailing space from the keyboard's autocomplete, and " 8080" for the port. Under the present lines, getStaticIp() returns "192.168.1.50 " and getPort() returns " 8080". Anything that glues these into a host and port gets a string with embedded spaces. That cannot be parsed as an address, and the failure shows up far from the place where the bad input came in. With the new lines, the same input gives "192.168.1.50" and "8080". A value of "   " becomes an empty string, which is how the no-argument constructor already represents "nothing entered".

I want the normalisation in the model and not in the activity. There are two ways into these fields: the constructor (used by the no-argument constructor and probably by copy code elsewhere) and the setters. Fixing only the activity would leave the constructor path and any future caller exposed. Putting one small private static helper in the class, and routing the three fields through it in both the constructor and the setters, makes the rule hold no matter how a record is built. Because this is a Realm object, the setter logic also applies to managed instances: the field access inside the setter is what Realm intercepts, so the trimmed value is what gets written.

The helper has to keep null as null. The no-argument constructor passes empty strings, but a caller could still hand in null. Turning that into an empty string, or throwing, would be a behaviour change nobody asked for. So the helper returns null for null and value.trim() otherwise. It is private and static, so it adds no persisted field and no public surface.

I leave wifiName and wifiPass deliberately untouched. An SSID can legitimately begin or end with spaces, and so can a password. Trimming them would quietly break joining some networks. hubName is just a label shown to the user, and hubToken comes from the hub rather than from typing, so neither is part of this problem. Leaving them alone keeps the change limited to the address parts.

Two comments need attention. The one above port says the class does no numeric conversion or range check. That stays true, but it should now also say that surrounding whitespace is removed, so a reader does not assume the value is stored verbatim. The note above domain says domain and staticIp sit side by side and the class does not choose between them. That also stays true, and I extend it to say that both are trimmed the same way as port.

Nothing that callers rely on changes shape. Every getter and setter keeps its signature. Values without surrounding whitespace come back exactly as before. The only visible difference is that padded addresses come back clean. The test that rebuilds a model from saved getters still round-trips, because trimming is idempotent: a value read back and stored again stays the same. Records already in the database with padding are not rewritten until they are next set. That is acceptable for a bug fix, and it avoids touching the stored format.

A test should pin down several things. Constructing with " 10.0.0.2 ", " 80 " and " hub.local " yields the trimmed forms. The setters do the same for those three fields. A wifiName of " Home " and a wifiPass with a trailing space come back unchanged. Null passed to setStaticIp stays null. The no-argument constructor still reports empty strings.

@@ -16,13 +16,15 @@
     private String staticIp;
     /**
      * Kept as a String rather than a number, so this class does no numeric conversion or range
-     * check on it.
+     * check on it. Surrounding whitespace is stripped on the way in, since the value ends up in an
+     * address and a stray space from a text field would make it unusable.
      */
     private String port;
     private String wifiName;
     private String wifiPass;
     /**
      * domain and staticIp are stored side by side; this class does not choose between them.
+     * Both are stripped of surrounding whitespace on the way in, like port.
      */
     private String domain;
     private String hubToken;
@@ -42,12 +44,21 @@
     public HubModel(long id, String hubName, String staticIp, String port, String wifiName, String wifiPass, String domain, String hubToken) {
         this.id = id;
         this.hubName = hubName;
-        this.staticIp = staticIp;
-        this.port = port;
+        this.staticIp = trimAddressPart(staticIp);
+        this.port = trimAddressPart(port);
         this.wifiName = wifiName;
         this.wifiPass = wifiPass;
-        this.domain = domain;
+        this.domain = trimAddressPart(domain);
         this.hubToken = hubToken;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an address part (static IP, port or domain),
+     * leaving null as null. Wi-Fi name and password are not passed through here, because spaces
+     * at their ends can be meaningful.
+     */
+    private static String trimAddressPart(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getHubToken() {
@@ -63,7 +74,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = trimAddressPart(domain);
     }
 
     public long getId() {
@@ -87,7 +98,7 @@
     }
 
     public void setStaticIp(String staticIp) {
-        this.staticIp = staticIp;
+        this.staticIp = trimAddressPart(staticIp);
     }
 
     public String getPort() {
@@ -95,7 +106,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimAddressPart(port);
     }
 
     public String getWifiName() {
